The new filter view's price slider test can take its reading from a loading indicator, or from a slider that does not have the category's prices yet, and then fail for no real fault. It should judge the slider's settled range, with the same expected prices.

The test waits until `sliderSpan` returns true and then compares the span with 38.1 and 304.8. `sliderSpan` counts every node that carries a `ProgressBarRangeInfo`, although its comment speaks of slider thumbs. An indeterminate progress indicator in Compose carries that property too, with the range 0 to 0. The wait also ends at the first range it finds, whatever its values are. The filter screen probably loads its prices asynchronously, so either case is a matter of timing; I infer this and it still has to be checked.

Take a poll that meets only a spinner. At present the span becomes 0 and 0, the wait succeeds, and the first comparison fails with 0 against 38.1. If the spinner sits beside the finished slider, the span is 0 to 304.8 and the same comparison fails. With indeterminate info left out, the first poll finds nothing and the wait goes on, while the second gives 38.1 to 304.8. Likewise a slider first drawn with a range of 0 to 1 ends the wait today, whereas it should only lead to another poll.

So the wait has to hold out for the expected range, within the 0.01 tolerance that the assertions already use. That makes a fresh start on each poll necessary: `sliderSpan` only widens what it is given, so a provisional 0 would otherwise stay as the minimum for good. I compare against `ProgressBarRangeInfo.Companion.getIndeterminate()` rather than demand a set-progress action on the node, because that asks nothing new of how the slider is built.

The checks must not get weaker. If the range never becomes right, the wait runs out and the two `assertEquals` calls still report the values of the last poll. If no thumb ever appears, the span keeps its inverted starting values, so testing that the low end does not exceed the high end still fails with "the slider shows". A wrong but stable range therefore fails as before, only after the full wait.

@@ -75,8 +75,15 @@
         price[0].getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
 
         // Men's prices in the US store's dollars (1.27 to the pound): Wool Cap's £30 to Field Jacket's £240.
-        float[] span = {Float.MAX_VALUE, -Float.MAX_VALUE};
-        assertTrue("the slider shows", waitFor(() -> sliderSpan(filterScreen(list), span)));
+        float[] span = new float[2];
+        waitFor(() -> {
+            span[0] = Float.MAX_VALUE; // afresh each time: a range shown before the prices are in must not linger
+            span[1] = -Float.MAX_VALUE;
+            return sliderSpan(filterScreen(list), span)
+                    && Math.abs(span[0] - 38.1f) <= 0.01f
+                    && Math.abs(span[1] - 304.8f) <= 0.01f;
+        });
+        assertTrue("the slider shows", span[0] <= span[1]);
         assertEquals(38.1f, span[0], 0.01f);
         assertEquals(304.8f, span[1], 0.01f);
     }
@@ -95,10 +102,15 @@
         return null;
     }
 
-    /** Widens the span to the range of each slider thumb under the node; whether there was one. */
+    /**
+     * Widens the span to the range of each slider thumb under the node; whether there was one. An indeterminate
+     * progress indicator carries range info too, but is no thumb.
+     */
     private static boolean sliderSpan(SemanticsNode node, float[] span) {
         boolean found = false;
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo())) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo())
+                && !node.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo())
+                        .equals(ProgressBarRangeInfo.Companion.getIndeterminate())) {
             ProgressBarRangeInfo info = node.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
             span[0] = Math.min(span[0], info.getRange().getStart());
             span[1] = Math.max(span[1], info.getRange().getEndInclusive());
